Binding a row in `GroupAdapter` is harder to follow than it should be. The rule "hide the view when its text is empty, otherwise show it and set the text" is spelled out separately for the title, the description and the link. The check-in payload is tested for its type and then cast to the same type again. The bind without payloads also requests the fade-in a second time.

Please state each of these once, so that a later change to row binding cannot miss a copy. Rows must look and behave exactly as they do now.

The three-argument `onBindViewHolder` fills the title, the description and the link with three `if`/`else` blocks of the same shape. Each one checks `isNullOrEmpty()`, sets the view to `GONE` when that is true, and otherwise sets it to `VISIBLE` and assigns the text. The only real differences are that `titleTextViewFooter` follows the title and that the link also needs a click listener. Because the common rule is written out in full each time, those two differences are easy to overlook, and a change to the rule has to be made in three places.

I put the rule in one private method of the adapter, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. The footer is declared as something to show or hide with no text of its own, so it does not go through that method. It copies the visibility that the title has just received, which states directly that the two belong together. An extension function among the shared utilities would also work, but only this adapter needs the rule here, so I prefer to keep it next to the bind code.

The link keeps its own `if`/`else`, now only for the click listener. The no-op listener in the empty case has to stay, because a recycled row would otherwise keep the handler of the group it showed before. I considered having `showTextOrHide` report whether the text was shown, so that the link could branch on the result. That would give a simple setter a second job for the sake of one caller, so I check `group.linkText` again instead.

Two examples show that the result is the same. For a group with title "News" and an empty description, the present code makes the title and its footer `VISIBLE`, sets the text to "News" and makes `descTextView` `GONE`. With the new code, `showTextOrHide` does the same for the title, the footer copies `VISIBLE`, and the description becomes `GONE`. For a null title, the title becomes `GONE` and the footer copies that, as both do now. In the empty case the old text stays in the hidden view, which is also what happens today.

The payload branch searches with `firstOrNull` and an `is` check, but the result is still typed as `Any`, so the code casts it to `CheckInChangedPayload` inside the `let`. `filterIsInstance` followed by `firstOrNull` gives a typed value and needs no cast. With a payload list holding an unrelated object and then a check-in payload whose `adapterPosition` is 3, both forms call `showCheckInChange(3)`. With only the unrelated object, both do nothing and leave the inner list alone. Filtering visits the whole list instead of stopping at the first match, but I expect payload lists to be very short. The orientation choice shrinks in the same way to one call that passes 2 for "profile-list" and 1 for everything else.

The two-argument `onBindViewHolder` delegates to the three-argument one with an empty list and then calls `setFadeInAnimation` itself. The three-argument version already ends with that call for the same view and position, so a direct two-argument bind asks for the fade twice. A `View` holds one current animation, so the second request simply replaces the first, and dropping it leaves the same fade on screen. `RecyclerView` itself binds through the overload with payloads, so the double request probably happens rarely, but it suggests wrongly that the two paths fade differently.

Nothing changes for the rest of the program. `ConnectFragment` and `HomepageFragment` use this view through `registerGroupItemDelegateFactory` and `setGroups`, and both signatures of `onBindViewHolder` stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind one holder twice, first to a group with title, description and link, and then to a group with none of them. After the second bind, all four views should be `GONE`, and a click on the link should not reach `onGroupDeepLinkClicked`. A second case should pass a mixed payload list and check that only the first check-in payload reaches the inner list and that `setGroup` is not called. These cases cover holder reuse and partial binds, where a slip in this refactoring would be most likely to show.

@@ -193,7 +193,6 @@
             // An empty payload list sends the bind down the full-rebind path, which calls setGroup
             // on the inner list.
             onBindViewHolder(holder, position, emptyList())
-            setFadeInAnimation(holder.itemView, position)
         }
 
         override fun getItemCount(): Int {
@@ -203,30 +202,16 @@
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: List<Any>) {
             val group = items[position]
 
-            if (group.title.isNullOrEmpty()) {
-                holder.titleTextView.visibility = View.GONE
-                holder.titleTextViewFooter.visibility = View.GONE
-            } else {
-                holder.titleTextView.visibility = View.VISIBLE
-                holder.titleTextViewFooter.visibility = View.VISIBLE
-                holder.titleTextView.text = group.title
-            }
-
-            if (group.description.isNullOrEmpty()) {
-                holder.descTextView.visibility = View.GONE
-            } else {
-                holder.descTextView.visibility = View.VISIBLE
-                holder.descTextView.text = group.description
-            }
+            showTextOrHide(holder.titleTextView, group.title)
+            holder.titleTextViewFooter.visibility = holder.titleTextView.visibility
+            showTextOrHide(holder.descTextView, group.description)
+            showTextOrHide(holder.linkTextView, group.linkText)
 
             if (group.linkText.isNullOrEmpty()) {
-                holder.linkTextView.visibility = View.GONE
                 // A no-op listener replaces the previous group's click handler, so a recycled row
                 // with no link does not open the old target.
                 holder.linkTextView.setOnClickListener { }
             } else {
-                holder.linkTextView.visibility = View.VISIBLE
-                holder.linkTextView.text = group.linkText
                 holder.linkTextView.setOnClickListener {
                     val listener = delegateFactory?.itemClickListener
                     // A missing link target is passed on as an empty string.
@@ -234,27 +219,32 @@
                 }
             }
             // Rows of type "profile-list" get orientation 2, and every other type gets 1.
-            if (group.type == "profile-list") {
-                holder.innerRecycler.setGroupOrientation(2)
-            } else {
-                holder.innerRecycler.setGroupOrientation(1)
-            }
+            holder.innerRecycler.setGroupOrientation(if (group.type == "profile-list") 2 else 1)
             holder.innerRecycler.setPadding(recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, recyclerViewPadding)
             // For a partial bind, only the first CheckInChangedPayload is used, and it refreshes a
             // single inner item without resetting the group. Any other payload leaves the inner
             // list untouched.
             if (payloads.isNotEmpty()) {
-
-                val changePayload = payloads
-                        .firstOrNull { it is ActionGroupItemAdapterDelegate.CheckInChangedPayload }
-
-                changePayload?.let { holder.innerRecycler.showCheckInChange((changePayload as ActionGroupItemAdapterDelegate.CheckInChangedPayload).adapterPosition) }
-
+                payloads.filterIsInstance<ActionGroupItemAdapterDelegate.CheckInChangedPayload>()
+                        .firstOrNull()
+                        ?.let { holder.innerRecycler.showCheckInChange(it.adapterPosition) }
             } else {
                 holder.innerRecycler.setGroup(group)
             }
 
             setFadeInAnimation(holder.itemView, position)
+        }
+
+        /**
+         * Hides the view when there is no text for it, so an empty field takes up no space.
+         */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
         }
 
         /**
